DirectionsService always hands back every coordinate the backend's polyline contains. On a long drive this means many points that lie almost on a straight line, and all of them must be held and drawn, although they add nothing visible at normal zoom. Whoever creates the service should be able to choose a distance in metres. Points that lie no further than that from the simplified line are then left out, while the start, the end and the real bends stay. A negative distance is rejected at creation. Services created without the choice must return the same route as today.

Today getRoute takes the encoded polyline from the reply, runs it through decodePolyline and copies the whole list into the ArrayList that becomes the first argument of RouteResult. Nothing between the decoding and the RouteResult looks at the shape of the route. The number of points is therefore decided entirely by the backend, and the class takes only an AuthApiClient, so its creator has no say in it. The polyline has 1e5 precision, which is a grid of about a metre, so a gentle curve can easily carry many points that a driver's map cannot show apart.

The need is for fewer points without losing the shape. Keeping every nth point would be simpler, but it can drop the corner of a junction and keep three points on a straight road. A minimum spacing between neighbours has a similar flaw, because it judges a point by how close it is to the previous one and not by how much it bends the line. Douglas-Peucker asks the right question: how far is this point from the line that would replace it? It also gives the tolerance a plain meaning in metres.

I put the option on the constructor, not on getRoute. The tolerance depends on how the app displays routes and not on a particular origin and destination, so one value per service is natural. There is a compatibility reason as well. RouteContinuation.java calls getRoute with four doubles and a continuation, so a fifth parameter on that function would change the signature it depends on. MainActivity.java creates the service with a single argument, and a Kotlin default alone does not help Java code, so the constructor needs @JvmOverloads to keep the one-argument form.

The default is 0.0, which means no simplification. In that case simplify returns the list it was given, and the ArrayList receives the same points in the same order as now. I treat zero as off instead of as "drop only exactly collinear points", because the second meaning would quietly change the result for every current caller. A negative or NaN tolerance makes no sense. I check it with require when the service is created, because a failure inside getRoute comes back as null, and a configuration mistake would then look like a missing route.

A small example shows the difference. The polyline "??IgEHgE" decodes to (0, 0), (0.00005, 0.001) and (0, 0.002), and the present code returns all three points. The middle point is 0.00005 degrees off the straight line between the other two, which is about 5.6 metres. With a tolerance of 10 the new code returns only the first and last point. With a tolerance of 5 the distance exceeds the limit, so all three stay. With no tolerance given, all three stay as they do now.

A real corner behaves differently. For (0, 0), (0, 0.001) and (0.001, 0.001), the middle point lies roughly 79 metres from the diagonal, so a tolerance of 10 keeps it. If a route ends where it starts, the first and last point coincide and the connecting segment has no length. The distance then has to be measured to that single point, otherwise the projection would divide by zero and the round trip could collapse. Lists with fewer than three points have nothing to remove and are returned as they are.

For the distance I use a flat approximation: degrees become metres at 111,320 per degree, and longitude is scaled by the cosine of the segment's starting latitude. This is not exact over hundreds of kilometres, but the result only decides whether a point is worth drawing. It also keeps the arithmetic to plain Kotlin maths with no further dependency. I limit the projection to the segment itself, so a point beyond either end is measured to that end and not to an endless line. The search works with an explicit stack of index ranges, because a recursive version could go very deep on a long and winding route.

The steps, the distance text and the duration text are passed to RouteResult exactly as before, whatever the tolerance is. I still want to check that no consumer relates a NavStep to an index in the point list, since such an index would no longer fit once points are removed. This probably does not happen, and with the default it cannot be affected. The header comment says that the polyline is decoded and nothing more, so it has to mention the optional thinning too.

A test should pin down the three-point example with tolerances of 10 and 5 and with no tolerance, comparing the exact points each time. Another should check that the right-angle corner survives a tolerance of 10, and a third that a round trip keeps its far point. One more should assert that a negative tolerance throws IllegalArgumentException from the constructor. The existing tests that create the service with only a client should keep passing unchanged, which also guards the default.

@@ -1,7 +1,8 @@
 /*
  * Requests a driving route from the backend's directions endpoint and turns the reply into a
  * RouteResult. getRoute puts the four coordinates in the query and reads the encoded polyline, the
- * optional steps and the distance and duration texts. It decodes the polyline with decodePolyline.
+ * optional steps and the distance and duration texts. It decodes the polyline with decodePolyline
+ * and, if a simplify tolerance was given, thins the points out with simplify.
  * Any failure, including a missing polyline, gives null, while coroutine cancellation is rethrown.
  */
 package app.driver
@@ -10,10 +11,20 @@
 import app.auth.AuthApiClient
 import app.driver2.RouteResult
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.cos
+import kotlin.math.hypot
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 
-class DirectionsService(private val apiClient: AuthApiClient) {
+class DirectionsService @JvmOverloads constructor(
+    private val apiClient: AuthApiClient,
+    // Points no further than this from the simplified line are left out; 0.0 keeps every point
+    private val simplifyToleranceMeters: Double = 0.0
+) {
+
+    init {
+        require(simplifyToleranceMeters >= 0.0) { "simplifyToleranceMeters must not be negative" }
+    }
 
     // Decodes an encoded polyline string (5-bit chunks, 1e5 precision) into coordinates
     private fun decodePolyline(encoded: String): List<LatLng> {
@@ -55,6 +66,49 @@
         return points
     }
 
+    // Douglas-Peucker: keeps the first and last point and every point that bends the line by more
+    // than the tolerance. Uses an explicit stack, since a long route could recurse deeply.
+    private fun simplify(points: List<LatLng>): List<LatLng> {
+        if (simplifyToleranceMeters == 0.0 || points.size < 3) return points
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.lastIndex] = true
+        val ranges = ArrayDeque<IntRange>()
+        ranges.addLast(0..points.lastIndex)
+        while (ranges.isNotEmpty()) {
+            val range = ranges.removeLast()
+            var farthest = -1
+            var farthestDistance = simplifyToleranceMeters
+            for (i in range.first + 1 until range.last) {
+                val distance = distanceToSegment(points[i], points[range.first], points[range.last])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                ranges.addLast(range.first..farthest)
+                ranges.addLast(farthest..range.last)
+            }
+        }
+        return points.filterIndexed { i, _ -> keep[i] }
+    }
+
+    // Distance in metres from p to the segment a-b, treating the area around a as flat
+    private fun distanceToSegment(p: LatLng, a: LatLng, b: LatLng): Double {
+        val metersPerLat = 111_320.0
+        val metersPerLng = metersPerLat * cos(Math.toRadians(a.latitude))
+        val bx = (b.longitude - a.longitude) * metersPerLng
+        val by = (b.latitude - a.latitude) * metersPerLat
+        val px = (p.longitude - a.longitude) * metersPerLng
+        val py = (p.latitude - a.latitude) * metersPerLat
+        val lengthSquared = bx * bx + by * by
+        // A round trip can have a == b; the distance is then measured to that point.
+        val t = if (lengthSquared == 0.0) 0.0 else ((px * bx + py * by) / lengthSquared).coerceIn(0.0, 1.0)
+        return hypot(px - t * bx, py - t * by)
+    }
+
     suspend fun getRoute(originLat: Double, originLng: Double, destLat: Double, destLng: Double): RouteResult? {
         Log.d("DirectionsService", "getRoute called: origin=$originLat,$originLng dest=$destLat,$destLng")
         return try {
@@ -69,7 +123,7 @@
             val stepsArray = response.optJSONArray("steps")
             val steps = if (stepsArray != null) (0 until stepsArray.length()).map { NavStep.fromJson(stepsArray.getJSONObject(it)) } else emptyList()
             Log.d("DirectionsService", "route decoded: ${steps.size} steps")
-            val points = ArrayList(decodePolyline(polylineEncoded))
+            val points = ArrayList(simplify(decodePolyline(polylineEncoded)))
             RouteResult(
                 points,
                 if (response.has("distanceText") && !response.isNull("distanceText")) response.getString("distanceText") else null,
